A document's bytes reach the byte cache only when somebody opens that document through loadDocumentFile. A user who is about to lose the connection therefore has to open every document of an object by hand to have them available later.

Let callers ask for a whole list of documents to be made available offline in one call. The call should report how many documents were already there, how many were newly saved and how many failed. It should end early, and say why, when the connection, the payment state or the authorization stops it. Opening a single document must behave as it does today.

The byte cache behind loadDocumentFile already does most of what offline reading needs. A hit is decrypted and returned as Ready with cached = true, and no request is sent. The gap is in how entries get there: fileCache.put runs only at the end of a successful loadDocumentFile, so a document becomes available offline only after someone has opened it while connected. The repository has no operation that works on more than one document's bytes.

A caller could loop over loadDocumentFile today, but it would have to settle several things that belong here. It would have to decide which results make further requests pointless. It would also be misled about success, because the cache write sits inside runCatching and its failure is dropped. In that case loadDocumentFile still returns Ready, which is right for someone looking at the document now and wrong for someone who wants it later without a connection. So I want the batch operation in the repository, next to the cache it fills.

To build it I need the two halves of loadDocumentFile separately: the cache lookup and the network fetch. The lookup becomes readCachedDocument, which returns null when there is no readable entry, and the request with its result handling becomes fetchDocument. loadDocumentFile is then the first, falling back to the second. Its signature stays the same, the lookup still runs under the lock on fileCache, and the request is still sent only after a miss, so opening one document gives the same results as before. LoadPageContinuation takes a DocumentRepository in its constructor, and neither that type nor the repository's own constructor changes.

The alternative is to call loadDocumentFile from the loop and inspect the cached value of Ready to tell a hit from a download. That ties the counting to a detail of the result, whereas with the split the loop knows which half produced the answer. Adding a flag to loadDocumentFile is also possible, but it would change the signature for every caller, including any written in Java, where Kotlin default arguments do not help by themselves. A separate prefetchDocuments leaves them all alone.

For documents that are already present, a plain existence check would be cheaper than reading them. I still prefer the full read. An entry that no longer decrypts is deleted by the lookup, so the loop goes on to download it again instead of reporting as available a file that would fail later. The read also updates the modification time, which the code treats as the time of last use, and that suits a document the user has just asked to keep. The cost is one decryption per cached document, which seems acceptable for an explicit request.

After a download I do the opposite and only check that the file exists. The bytes have just been written, and decrypting them again would hold another copy of a possibly large document in memory. The existence check is enough to notice a put that threw or stored nothing, and such a document counts as failed rather than stored. There is one narrow gap: if a damaged entry could not be deleted and the new write also fails, the old file would still be counted as stored. I accept that, because the next lookup tries to delete it again.

The results fall into two groups. Offline, PaymentRequired and Unauthorized most likely say something about the connection or the account, so the next request would probably end the same way and the run stops there. Everything else, such as TooLarge, NotFound or an HttpError, concerns the one document, so it is counted as failed and the loop goes on. The result that ended the run is returned as stoppedBy, so the caller can show the same message it uses for a single document. A 403 could in principle apply to one document only, but it shares Unauthorized with 401, and stopping is the more careful reading.

Take three documents with ids 1, 2 and 3, where only document 1 has a readable entry. Today, making them all available takes three separate loadDocumentFile calls, and nothing sums up the outcome. With the new call, if document 2 downloads and is written and the server answers 404 for document 3, the summary is alreadyCached = 1, stored = 1, failed = 1 and stoppedBy = null.

If instead no HTTP reply arrives for document 2, its code is 0 and the result is Offline. The summary is then alreadyCached = 1, stored = 0, failed = 0 and stoppedBy = Offline, and document 3 is never requested. The document that hit the stop is in none of the three counts, so the counts add up to less than the size of the list, and the summary's comment has to say so. An empty list gives three zeros and no stop.

The documents are handled one after another, so only one download is held at a time and the order of the list decides what is saved first. Whether the cache removes old entries to stay within a size still has to be checked. If it does, a very long list could push out documents saved earlier in the same run, and the counts describe each document at the moment it was handled. An exception thrown by the request itself leaves prefetchDocuments just as it leaves loadDocumentFile, and entries already written stay in the cache.

Tests should pin down both examples, including that no request goes out for document 3 after the stop. They should also cover a damaged entry, which must be downloaded again and counted as stored, and a put that throws, which must count as failed while loadDocumentFile still returns Ready for the same document. A last check is that loadDocumentFile sends no request on a hit and exactly one on a miss, since its body is what gets divided.

@@ -8,12 +8,31 @@
 import uz.anncorp.smeta.core.db.AppDb
 
 /**
+ * Outcome of [DocumentRepository.prefetchDocuments].
+ *
+ * When [stoppedBy] is set, the document that got this result and those after
+ * it are in none of the counts.
+ */
+data class DocPrefetchSummary(
+    /** Documents that already had a readable cache entry. */
+    val alreadyCached: Int,
+    /** Documents downloaded and written to the cache by this run. */
+    val stored: Int,
+    /** Documents that could not be downloaded or written. */
+    val failed: Int,
+    /** The result that ended the run early; null when every document was tried. */
+    val stoppedBy: DocFileResult?,
+)
+
+/**
  * Document read-throughs.
  *
  * loadDocumentList stores the list under `doclist:<objectId>` and the fetch
  * time under `doclist_ts:<objectId>`; loadDocumentFile fetches the bytes from
  * `/api/hujjat-ol` and tells its error classes apart (402 paywall, 413 too
  * large, 401/403 unauthorized, 404/missing canonical binary not found).
+ * prefetchDocuments fills the byte cache for a whole list of documents, so that
+ * loadDocumentFile can serve them offline.
  */
 class DocumentRepository(
     private val api: ApiClient,
@@ -31,7 +50,11 @@
     /**
      * Fetches a document's bytes, serving them from the byte cache when present.
      */
-    suspend fun loadDocumentFile(companyId: Long, doc: DocItem): DocFileResult {
+    suspend fun loadDocumentFile(companyId: Long, doc: DocItem): DocFileResult =
+        readCachedDocument(companyId, doc) ?: fetchDocument(companyId, doc)
+
+    /** The document from the byte cache; null when there is no readable entry. */
+    private fun readCachedDocument(companyId: Long, doc: DocItem): DocFileResult? {
         // Byte cache keyed by company, document id and sha256: a hit returns
         // without a network call.
         val sha = doc.sha256
@@ -39,16 +62,20 @@
         synchronized(fileCache) {
             fileCache.fileFor(companyId, doc.id, sha).takeIf { it.exists() }?.let { f ->
                 try {
-                    // Any failure to read or decode the entry deletes the file and falls back to
-                    // the network.
+                    // Any failure to read or decode the entry deletes the file and counts as a
+                    // miss.
                     val v = fileCache.encoder.decrypt(f.readBytes())
                     // The entry's modification time records its last read.
                     f.setLastModified(System.currentTimeMillis())
                     return DocFileResult.Ready(doc.name, doc.mime, v, cached = true)
-                } catch (_: Throwable) { f.delete() } // fall through to the network
+                } catch (_: Throwable) { f.delete() } // fall through to the miss
             }
         }
+        return null
+    }
 
+    /** Downloads the document and writes its bytes to the byte cache. */
+    private suspend fun fetchDocument(companyId: Long, doc: DocItem): DocFileResult {
         val res = api.sendCode("/api/hujjat-ol?id=${doc.id}")
         val code = res.httpCode
         // Code 0 means no HTTP reply was received.
@@ -67,11 +94,43 @@
             return DocFileResult.HttpError(res.responseCode ?: ("HTTP " + code))
         }
         // Cache the bytes; a cache failure does not fail the request.
-        runCatching { fileCache.put(companyId, doc.id, sha, bytes) }
+        runCatching { fileCache.put(companyId, doc.id, doc.sha256, bytes) }
         // Server-supplied name and non-blank mime take precedence over the list entry's.
         val name = res.pdfServerFileName ?: doc.name
         val serverMime = res.pdfServerMime?.takeIf { it.isNotBlank() } ?: doc.mime
         return DocFileResult.Ready(name, serverMime, bytes, cached = false)
+    }
+
+    /**
+     * Brings [docs] into the byte cache one after another, so that
+     * [loadDocumentFile] can serve them without a connection.
+     */
+    suspend fun prefetchDocuments(companyId: Long, docs: List<DocItem>): DocPrefetchSummary {
+        var alreadyCached = 0
+        var stored = 0
+        var failed = 0
+        for (doc in docs) {
+            // The entry is read, not just looked up, so that a damaged one is downloaded again.
+            if (readCachedDocument(companyId, doc) != null) {
+                alreadyCached++
+                continue
+            }
+            when (val result = fetchDocument(companyId, doc)) {
+                is DocFileResult.Ready -> {
+                    // Ready does not tell whether the cache write succeeded.
+                    val written = synchronized(fileCache) {
+                        fileCache.fileFor(companyId, doc.id, doc.sha256).exists()
+                    }
+                    if (written) stored++ else failed++
+                }
+                // The remaining documents would most likely get the same answer.
+                DocFileResult.Offline, DocFileResult.PaymentRequired, DocFileResult.Unauthorized ->
+                    return DocPrefetchSummary(alreadyCached, stored, failed, stoppedBy = result)
+                // Any other failure concerns this document only.
+                else -> failed++
+            }
+        }
+        return DocPrefetchSummary(alreadyCached, stored, failed, stoppedBy = null)
     }
 
     /**
